When the audit trail service fails to deliver the operation types of one category, every category after it is also missing from the session, along with its operations, and nothing is retried later. The failure of a single category should cost only that category's own operation types. All other categories and operations should still be available, and the log should identify the category that failed.

Loading walks over the categories, and for each one puts it into categoryMap, then asks the service for its operation types through findAllOperationTypes and puts those into operationTypes. The only handler for AuditTrailServiceException sits outside that walk. An exception for one category therefore leaves the loop entirely, is logged with an empty message, and the finally block sets bInited. What was loaded before the exception stays, and what came after is never requested, so the session works with a truncated picture from then on.

Take categories 12, 13 and 14, visited in that order, with the service failing on 13. At present categoryMap ends up with 12 and 13, operationTypes holds only what 12 delivered, and 14 is absent from both. With the failure contained, categoryMap holds all three and operationTypes holds the operations of 12 and 14. Only operations that belong solely to 13 are missing. If the service answers for all three, both maps get exactly what they get today. This matters to callers, because the audit trail search fills its category and operation choices from this data and the record display looks up operations by id, so gaps there surface far from their cause.

The cure is to handle AuditTrailServiceException around the request for one category and the loop that stores its result. The other idea the code suggests is to leave bInited false after a failure, so that the next call tries again. I decide against it: if one category fails permanently, each lookup would repeat the whole load, fail at the same place and still never reach the later categories. Keeping the single attempt and making it go as far as it can fixes the actual loss and leaves the finally block as it is.

The inner handler takes only AuditTrailServiceException. An RPCException, or a failure to fetch the categories themselves, concerns the load as a whole and still goes to the outer handler, whose comment has to say so. An operation shared by several categories benefits too, since another category can still supply it. The log entry carries oprationCatTypeId, which ends in the category number, so the failing category can be recognised. One cost remains: if the service is down for every operation type request, there is one failed call and one log entry per category instead of a single one. That happens once per cache, because bInited is set afterwards, and I find it acceptable.

A test should use a service stub that returns several categories and throws for one of them. It should check that every category is present, that the operations of the others are found, and that a second access does not call the service again. Since the categories probably arrive in a set without a fixed order, the stub should return an ordered one with the failing category first or in the middle; with the failing one last, the present code would pass as well.

@@ -131,6 +131,8 @@
 				{
 					for (AuditCategory category : categories)
 					{
+						// Each category is loaded on its own. It stays in the map even if its operation
+						// types cannot be read below, and the categories after it are still loaded.
 						if (category != null)
 						{
 							categoryMap.put(category.getCategoryNr() +"", category);
@@ -148,29 +150,35 @@
 							if (debug)
 								log.info("operation cat type id" + oprationCatTypeId);
 							
-							Set<OperationType> types = service.findAllOperationTypes(oprationCatTypeId);
-							
-							for (OperationType operationType : types)
-							{
-								if (operationType != null)
+							try {
+								Set<OperationType> types = service.findAllOperationTypes(oprationCatTypeId);
+								
+								for (OperationType operationType : types)
 								{
-									// Operations use the same scheme with a shorter prefix. An
-									// operation found under several categories keeps the last one
-									// put.
-									final String operationId = "00000014-0015-9000-0000-0000"+operationType.getOperationTypeNr();
-									operationTypes.put(operationId, operationType);
-									
-									if (debug)
-										log.info("Operation: "+ operationType.getSubNr() + ":" + operationType.getDescription());
+									if (operationType != null)
+									{
+										// Operations use the same scheme with a shorter prefix. An
+										// operation found under several categories keeps the last one
+										// put.
+										final String operationId = "00000014-0015-9000-0000-0000"+operationType.getOperationTypeNr();
+										operationTypes.put(operationId, operationType);
+										
+										if (debug)
+											log.info("Operation: "+ operationType.getSubNr() + ":" + operationType.getDescription());
+									}
 								}
+							}
+							catch (AuditTrailServiceException ex) {
+								log.error("Could not load operation types for category type " + oprationCatTypeId, ex);
 							}
 						}
 					}
 				}
 			}
 			catch (RPCException | AuditTrailServiceException ex) {
-				// Failures are only logged, and anything loaded before the exception stays in the
-				// maps.
+				// Service failures for the operation types of a single category are handled in the
+				// loop above. Any other failure ends the loading and is only logged, and anything
+				// loaded before the exception stays in the maps.
 				log.error("", ex);
 			}
 			finally {
